Closing the control panel always switches the torch off, so a torch lit from the tool grid only works while the panel covers the screen. Let the host app choose to keep it lit after the panel closes. The default must stay as it is today. If the host withdraws that choice while the panel is not showing, the torch should go out straight away.

refreshViews does two things without any condition: it calls turnOff on the TorchController and then notifies toolAdapter so the grid redraws. Its comment says this happens each time the panel closes. A torch is mostly useful once the panel is out of the way, yet nothing in the method lets anyone ask for that. The cause is simply that the turnOff call is unconditional, so the choice has to be made there.

I want a boolean on the controller, false by default, with a public setter, and refreshViews consulting it before turning the torch off. The redraw stays outside the condition, because the tiles should be brought up to date whether or not the torch is touched. Another way would be to skip refreshViews altogether on close when the torch is to be kept, but then the grid would miss its redraw. PanelModule also calls refreshViews directly, so a check placed only on the closing path would let that call put out a torch the host asked to keep. Inside the method, both routes follow the same rule.

The less obvious case is withdrawing the choice. Suppose the torch was left lit, the panel is already closed, and the host passes false. If the setter only stored the value, the light would burn until the panel was next opened and closed. So on a change to false, when isPanelShowing returns false, the setter calls refreshViews itself, which by then sees the new value, turns the torch off and redraws. If the panel is showing, I leave the torch alone, since the coming close deals with it. Like setCanOpen, the setter acts only on a real change, so passing false to a fresh controller does nothing to the torch.

Two examples. With the torch lit and nothing configured, refreshViews calls turnOff and redraws, both under the present lines and under the new ones. With the torch lit and true passed beforehand, the new refreshViews skips turnOff and only redraws, so the light stays on; at present there is no way to get that result. If false is then passed with the panel closed, turnOff runs once, immediately.

Existing calls keep their signatures and, with the default, their effect. The field belongs to the instance, so a host that releases the controller and obtains a new one has to set its choice again. Whether a kept torch should also go out when the controller is released is probably for the host to decide, and still has to be checked against how it uses the module. A test should pin down that the default turns the torch off, that true leaves it lit while the adapter is still notified, and that going back to false turns it off only when the panel is not showing. The comment on refreshViews has to change too, as it promises an unconditional switch-off.

@@ -61,6 +61,11 @@
      * Mirrors the value last pushed to followView; the setter forwards only changes.
      */
     private boolean canOpen = true;
+    /**
+     * When false, the default, refreshViews turns the torch off; when true it leaves the torch
+     * as it is.
+     */
+    private boolean keepTorchOnClose = false;
 
     private PanelController(Context context) {
         this.context = context;
@@ -288,11 +293,27 @@
     }
 
     /**
-     * Turns the torch off each time the panel closes, then redraws the tool grid so its tile shows
-     * the change.
+     * Chooses whether a lit torch stays on after the panel closes. Going back to false while the
+     * panel is not showing turns the torch off at once, since no close is coming that would do it.
+     */
+    public final void setKeepTorchOnClose(boolean keepTorchOnClose) {
+        log.info("setKeepTorchOnClose");
+        if (this.keepTorchOnClose != keepTorchOnClose) {
+            this.keepTorchOnClose = keepTorchOnClose;
+            if (!keepTorchOnClose && !isPanelShowing()) {
+                refreshViews();
+            }
+        }
+    }
+
+    /**
+     * Turns the torch off each time the panel closes, unless the host chose to keep it on, then
+     * redraws the tool grid so its tiles show the current state.
      */
     public final void refreshViews() {
-        TorchController.getInstance(ProviderFactory.getContext()).turnOff();
+        if (!keepTorchOnClose) {
+            TorchController.getInstance(ProviderFactory.getContext()).turnOff();
+        }
         toolAdapter.notifyDataSetChanged();
     }
 }
